The clone's team tests leave several paths unchecked. Nothing shows that only the owner's configuration counts, even though team requests and challenges depend on it. A loaded team is never seen through a viewer's team request, and a load that grows the team is never tried. The random pool is only tried with a single valid team. The full-data check also ignores every member but the first. I want these cases pinned down, and the Pokémon-to-JSON setup made reusable, so that regressions in configuration ownership, team loading or pool selection are caught.

The tests drive the clone through packets from simulated players. The first test sends a `RequestTeamPacket` before any configuration and expects no `TeamInfoPacket`. It then configures the clone and checks the reply. The second test shows a non-owner being refused a `LoadTeamPacket` with the chat line "You don't have permission to configure this Battle Clone!". The third test turns the random pool on. It shows one unparseable entry being dropped and then battles the one valid Snorlax team.

Several gaps follow from that. The `configure` helper always sends as the parameter named `owner`, so nothing checks what happens when somebody else sends a `BattleConfigPacket`. Configuration is the gate that makes team requests answer and challenges start. A stranger's configuration being accepted would therefore matter more than a stranger's load being accepted, and the load refusal and the owner-only full-data reply are the only ownership checks the file has. The refusal text itself says "configure this Battle Clone", so the configuration handler probably shares that message. I assert on it, and I also assert the effect: the clone still gives no `TeamInfoPacket` after the stranger's configuration, and it answers once the owner configures.

To send as a stranger through the same helper, I rename its first parameter from `owner` to `sender` and update its Javadoc. The header comment says configure "has to be sent before team requests get answers". Once a test sends a refused configuration first, that sentence becomes imprecise, so it will say the clone's owner has to send it. The helper keeps its signature shape, and every existing call still passes the owner. No call site changes.

The second gap is in loading. The one load test uses JSON copied from another clone's `FullTeamDataPacket`. It checks the stored team, the team size going from 2 to 1, and the battle. It never checks what a viewer is told afterwards, and it never loads a team larger than the party it replaces. I add a test in which an owner with one Charmander loads a Geodude at 20 and an Onix at 25. The assertions are that `species(clone.getClonedTeam())` becomes ["Geodude 20", "Onix 25"], that `getCloneTeamSize()` becomes 2, and that after configuration a viewer's `TeamInfoPacket` reports Geodude, 20, "rock", "ground" for the first member and Onix, 25 for the second. Types are lower case, as the Bulbasaur check in the first test shows. I stay away from abilities here, because Geodude has more than one regular ability and a fresh Pokémon may get either. The owner's `FullTeamDataPacket` should then hold two JSON strings, the second naming "cobblemon:onix". Loaded teams then round-trip back out as full data ready to load elsewhere.

Building those members by hand needs the code the third test already has inline: create a `Pokemon`, set species and level, call `saveToJSON` with the owner's registry access, and serialize with Gson. Rather than copy it, I lift it into a `memberJson(owner, name, level)` helper. I add a small `poolEntry(String...)` that wraps member JSON strings into the JSON array a pool entry is. The comment that explained the array shape moves onto `poolEntry`. The third test keeps its exact inputs, "not a team" plus a one-Snorlax array at level 44, so its assertions and meaning do not change. I use `List.of(members)` on the varargs array, and Gson serializes that the same way it serializes the one-element `List.of(snorlaxJson)` today.

I considered a generic team-builder taking "Species level" strings to mirror the `species` helper. That would mean parsing strings in a test helper for no gain. Plain name and level arguments are clearer and match how `join` is already called.

The third gap is the random pool. With a single valid team the pick is forced, so the test cannot tell "picks one of the saved teams" from "always picks the first entry" or "merges entries". I add a test that configures two valid entries, "Sleepy" with a Snorlax at 44 and "Rocky" with a Geodude at 20 and an Onix at 25. With both entries valid, `getRandomSavedTeamPoolNames()` should return ["Sleepy", "Rocky"] in configured order. That complements the existing check, where the broken entry and its name disappear together. After one challenge, `opposingTeam` must equal one of ["Snorlax 44"] or ["Geodude 20", "Onix 25"] exactly, never a mix. The clone's stored team must equal whatever was battled, as the existing test shows for the single-team case.

I use one challenger rather than a loop of challengers. A clone already in a battle may refuse a second challenge, and that would make a loop test depend on behaviour this file does not establish. Which team gets drawn is random, so the assertion checks membership in the set of saved teams instead of a fixed answer. That keeps it deterministic. The failure message prints the drawn team.

Here is an example of the difference. Under the current lines, a regression where the pool code concatenated every valid entry would still pass the Snorlax test, because there is only one valid entry and the result would be ["Snorlax 44"]. Under the new lines the same regression gives ["Snorlax 44", "Geodude 20", "Onix 25"] in the new test. That list is in neither saved team, so the membership check fails. Likewise, if the pool kept the team list but dropped names out of order, the two-name assertion catches it, while the single-name ["Sleepy"] check could not.

A second example concerns ownership. Today, if the configuration handler skipped the owner check, a stranger's `configure` would turn on team replies and no test would notice. Under the new test, the stranger's `RequestTeamPacket` after that configuration would get a `TeamInfoPacket` back. The `assertEquals(List.of(), …)` fails there, and so does the chat assertion if the refusal message is missing.

I also sharpen the first test's full-data check. Today only the first JSON string is inspected for "cobblemon:bulbasaur". The size is checked as 2, but the second entry could name anything. I add the matching check that the second string contains "cobblemon:charmander", so the order and content of both members are pinned.

`received` is probably cumulative per player, so where a player receives a second reply I only rely on `get(0)` after an earlier empty result, or I use a fresh player. The stranger's first team request yields nothing, so after the owner configures, `get(0)` is the first real reply. In the load test, the owner has not requested full data before, so `get(0)` is the post-load packet.

No new imports are needed. `Gson`, `JsonObject`, `Pokemon`, `PokemonSpecies` and `List` are all already imported, and every call the new code makes is already made the same way elsewhere in the file. No existing check is loosened. The Snorlax test keeps its two assertions after the challenge and its refusal assertions before it, and the load test is untouched apart from gaining a sibling.

@@ -2,8 +2,8 @@
  * Tests for the clone's team features, driven through network packets sent by simulated players
  * and checked through reply packets, chat messages, the clone's stored team and the Cobblemon
  * battle registry. The helpers turn teams into "Species level" strings, so each check is a plain
- * list comparison. configure has to be sent before team requests get answers or challenges can
- * start, so each test sends it before those steps.
+ * list comparison. configure has to be sent by the clone's owner before team requests get answers
+ * or challenges can start, so each test has the owner send it before those steps.
  */
 package com.ralvivel.secretbasetrainer.entity;
 
@@ -33,11 +33,11 @@
     /**
      * Sends a complete singles configuration in which only the random-pool flag, pool names and
      * pool contents vary; the first test shows that until this arrives, team requests go
-     * unanswered.
+     * unanswered. The sender is normally the clone's owner; a stranger's configuration is refused.
      */
-    private static void configure(ServerPlayer owner, BattleCloneEntity clone, boolean randomPool, List<String> poolNames,
+    private static void configure(ServerPlayer sender, BattleCloneEntity clone, boolean randomPool, List<String> poolNames,
             List<String> pool) {
-        send(owner, new BattleConfigPacket(clone.getId(), clone.getUUID(), BattleFormat.GEN_9_SINGLES, false, false,
+        send(sender, new BattleConfigPacket(clone.getId(), clone.getUUID(), BattleFormat.GEN_9_SINGLES, false, false,
                 false, false, false, "", 0, "medium", 0, false, 0, false, "", "", 0, false, false, false, List.of(),
                 false, List.of(), false, randomPool, false, poolNames, pool, "", "", List.of(), "", false, 8, false, 4));
     }
@@ -46,6 +46,19 @@
         // Formats each member as, for example, "Charmander 30", so a team is checked with a single
         // list equality.
         return team.stream().map(p -> p.getSpecies().getName() + " " + p.getLevel()).toList();
+    }
+
+    /** One Pokémon saved as JSON, the form in which loaded teams and pool entries carry members. */
+    private static String memberJson(ServerPlayer owner, String name, int level) {
+        Pokemon pokemon = new Pokemon();
+        pokemon.setSpecies(PokemonSpecies.INSTANCE.getByName(name));
+        pokemon.setLevel(level);
+        return new Gson().toJson(pokemon.saveToJSON(owner.level().registryAccess(), new JsonObject()));
+    }
+
+    /** A pool entry is a JSON array of Pokémon JSON strings, one string per team member. */
+    private static String poolEntry(String... members) {
+        return new Gson().toJson(List.of(members));
     }
 
     /** The clone's side of the player's battle, as species and level. */
@@ -96,6 +109,27 @@
         assertEquals(owner.getName().getString(), full.cloneName());
         assertEquals(2, full.pokemonJsonList().size());
         assertTrue(full.pokemonJsonList().get(0).contains("cobblemon:bulbasaur"), full.pokemonJsonList().get(0));
+        assertTrue(full.pokemonJsonList().get(1).contains("cobblemon:charmander"), full.pokemonJsonList().get(1));
+    }
+
+    @Test
+    void onlyTheOwnersConfigurationCounts() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        ServerPlayer stranger = join("Stranger", 0, 30, "pikachu");
+
+        // A stranger's configuration is refused like a stranger's team load, and it does not make
+        // the clone answer team requests.
+        configure(stranger, clone, false, List.of(), List.of());
+        assertTold(stranger, "You don't have permission to configure this Battle Clone!");
+        send(stranger, new RequestTeamPacket(clone.getId()));
+        assertEquals(List.of(), received(stranger, TeamInfoPacket.class));
+
+        // Once the owner configures, the same request is answered with the owner's party.
+        configure(owner, clone, false, List.of(), List.of());
+        send(stranger, new RequestTeamPacket(clone.getId()));
+        TeamInfoPacket info = received(stranger, TeamInfoPacket.class).get(0);
+        assertEquals(List.of("Charmander"), info.team().stream().map(TeamInfoPacket.PokemonSummary::species).toList());
     }
 
     @Test
@@ -130,6 +164,34 @@
     }
 
     @Test
+    void teamRequestsDescribeAHandBuiltLoadedTeam() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        // Members built directly as Pokémon JSON load like a team copied from another clone, and
+        // here the team grows from 1 member to 2.
+        send(owner, new LoadTeamPacket(clone.getId(), List.of(memberJson(owner, "geodude", 20), memberJson(owner, "onix", 25))));
+        assertTold(owner, "Team loaded successfully with full data!");
+        assertEquals(List.of("Geodude 20", "Onix 25"), species(clone.getClonedTeam()));
+        assertEquals(2, clone.getCloneTeamSize());
+        configure(owner, clone, false, List.of(), List.of());
+
+        // Viewers are told about the loaded team, not the owner's party.
+        ServerPlayer viewer = join("Viewer", 0, 30, "pikachu");
+        send(viewer, new RequestTeamPacket(clone.getId()));
+        TeamInfoPacket info = received(viewer, TeamInfoPacket.class).get(0);
+        TeamInfoPacket.PokemonSummary geodude = info.team().get(0);
+        assertEquals(List.of("Geodude", 20, "rock", "ground"), List.of(geodude.species(), geodude.level(),
+                geodude.primaryType(), geodude.secondaryType()));
+        assertEquals(List.of("Onix", 25), List.of(info.team().get(1).species(), info.team().get(1).level()));
+
+        // The owner's full data now carries the loaded members, ready to be loaded elsewhere.
+        send(owner, new RequestFullTeamPacket(clone.getId()));
+        List<String> full = received(owner, FullTeamDataPacket.class).get(0).pokemonJsonList();
+        assertEquals(2, full.size());
+        assertTrue(full.get(1).contains("cobblemon:onix"), full.get(1));
+    }
+
+    @Test
     void aChallengeBattlesATeamFromTheSavedPool() {
         ServerPlayer owner = join("Owner", 0, 30, "charmander");
         BattleCloneEntity clone = placeClone(owner);
@@ -141,15 +203,9 @@
         assertTold(challenger, "No saved teams are synced for this clone yet.");
         assertNull(Cobblemon.INSTANCE.getBattleRegistry().getBattleByParticipatingPlayer(challenger));
 
-        Pokemon snorlax = new Pokemon();
-        snorlax.setSpecies(PokemonSpecies.INSTANCE.getByName("snorlax"));
-        snorlax.setLevel(44);
-        // A pool entry is a JSON array of Pokémon JSON strings, so one Snorlax becomes a
-        // one-element array.
-        String snorlaxJson = new Gson().toJson(snorlax.saveToJSON(owner.level().registryAccess(), new JsonObject()));
-        // "not a team" cannot be parsed, so it and its name "Broken" are dropped, leaving only
-        // "Sleepy".
-        configure(owner, clone, true, List.of("Broken", "Sleepy"), List.of("not a team", new Gson().toJson(List.of(snorlaxJson))));
+        // One Snorlax becomes a one-element pool entry. "not a team" cannot be parsed, so it and
+        // its name "Broken" are dropped, leaving only "Sleepy".
+        configure(owner, clone, true, List.of("Broken", "Sleepy"), List.of("not a team", poolEntry(memberJson(owner, "snorlax", 44))));
         assertEquals(List.of("Sleepy"), clone.getRandomSavedTeamPoolNames());
         // The challenge picks from the one valid team and copies it into the clone's own team as
         // well.
@@ -157,4 +213,23 @@
         assertEquals(List.of("Snorlax 44"), opposingTeam(challenger));
         assertEquals(List.of("Snorlax 44"), species(clone.getClonedTeam()));
     }
+
+    @Test
+    void aChallengeBattlesOneWholeTeamFromSeveralSaved() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        configure(owner, clone, true, List.of("Sleepy", "Rocky"), List.of(poolEntry(memberJson(owner, "snorlax", 44)),
+                poolEntry(memberJson(owner, "geodude", 20), memberJson(owner, "onix", 25))));
+        // Both entries parse, so both names are kept in their configured order.
+        assertEquals(List.of("Sleepy", "Rocky"), clone.getRandomSavedTeamPoolNames());
+
+        // The pick is random, so the battled team must be exactly one of the saved teams, never a
+        // mix of them, and the clone's own team must match what was battled.
+        List<List<String>> saved = List.of(List.of("Snorlax 44"), List.of("Geodude 20", "Onix 25"));
+        ServerPlayer challenger = join("Challenger", 0, 30, "pikachu");
+        challenge(challenger, clone);
+        List<String> opponent = opposingTeam(challenger);
+        assertTrue(saved.contains(opponent), () -> opponent + " is not one of " + saved);
+        assertEquals(opponent, species(clone.getClonedTeam()));
+    }
 }
